The NFC position view centers its first child on a point of a 10-column by 16-row grid, but callers have no supported way to choose that point. Nothing checks whether a row or column actually lies on the grid. A column of 12 or a row of -1 would quietly place the child off screen, with no hint about the cause. Callers need to set the column and row, and a value outside the grid, 0 to 10 for columns and 0 to 16 for rows with both ends included, should fail at once. The failure message should name the field, the allowed range and the bad value.

Right now `onLayout` takes the private `row` and `column` fields and turns them into a position. It multiplies the parent width by `column / 10` and the height by `row / 16`, then subtracts half of the child's measured size, so the child's center sits on that grid point. The fields are private and the class has no setter for them. Callers therefore cannot pick a position through the view's own interface. Whatever ends up in those fields feeds the arithmetic unchecked.

That unchecked arithmetic is the weakness I want to close. The formula works for any int, so a bad value never causes an error. It only produces a strange layout. Take a parent 1000 px wide with a child 100 px wide. Column 5 gives left = 500 - 50 = 450, which is correct. Column 12 gives left = 1200 - 50 = 1150, so the whole child lies past the right edge and is invisible. Nothing tells the caller why. A negative row on a 1600 px parent with a 200 px child is just as silent: row -1 gives top = -100 - 100 = -200, above the parent.

I want the grid position settable, and I want a bad position rejected where it is set, not where it is drawn. That means public `setColumn`, `setRow` and `setPosition` methods, each throwing `IllegalArgumentException`, plus matching getters. I validate in the setters rather than in `onLayout` because a throw from layout would come from deep inside a frame traversal and point at the framework, not at the caller's code. Clamping inside `onLayout` is the other option the formula suggests, but it would hide the mistake. The child would sit on an edge with no explanation, which is only a little better than sitting off screen.

The allowed range includes both ends: 0 to 10 for columns and 0 to 16 for rows. The existing comment in `onLayout` already says the child may extend past the parent's edges when the grid point is near a border. So a point exactly on the border, such as column 0 or row 16, is meaningful and must stay accepted. Only values strictly below 0 or strictly above the grid size are errors.

The 10 and 16 are literals inside `onLayout`. The error message has to state the same bounds, so I move them into `GRID_COLUMNS` and `GRID_ROWS` constants and use them in both places. That way the message and the layout cannot drift apart. The layout result for valid input does not change: `width * column * 1.0f / GRID_COLUMNS` is the same float expression with the same value. For width 1000 and column 5, left is still 450. For height 1600, row 8 and a 200 px child, top is still 700.

One private helper, `checkGridIndex`, does the checking. It takes the field name, the value and the upper bound. It returns the value when it is valid and otherwise throws a message like "column must be between 0 and 10 (grid is 10 columns x 16 rows), was 12". Returning the value lets `setColumn` and `setRow` check and assign in one line. Including the full grid size in the message helps when someone mixes up rows and columns. A row of 14 passed as a column then reads as clearly belonging to the other axis.

`setPosition(column, row)` exists so that setting both coordinates is atomic. It checks both values before assigning either one. If the row is bad, the column keeps its old value too and the view is not left half updated. Calling `setColumn` and then `setRow` separately would leave the column already changed when the row check fails. Each setter calls `requestLayout()` after a successful change, because `onLayout` is the only code that turns the fields into a position and the child must move. A failed call throws before assigning anything and before requesting layout, so the view is left exactly as it was.

The constructors and `onMeasure` stay as they are. The zero size that `onMeasure` reports for non-EXACTLY specs is an existing sizing rule, not part of this change. The class-level comment already describes placement "by column and row", so it stays accurate. Only the Chinese comment in `onLayout` gains a mention that the values are validated when set. No other file appears to use this view yet, so the new public methods add API and break nothing.

A test should pin down the boundaries. `setColumn(0)`, `setColumn(10)`, `setRow(0)` and `setRow(16)` must succeed, and the getters must return those values. `setColumn(-1)`, `setColumn(11)`, `setRow(-1)` and `setRow(17)` must throw `IllegalArgumentException`, and each message must contain the field name and the offending value. For `setPosition(3, 20)` the test should check that it throws and that `getColumn()` still returns the previous column.

A layout test with a 1000 by 1600 parent and a fixed-size child would confirm that valid positions give the same coordinates as before. Column 5 with a 100 px child should give left 450, and row 8 with a 200 px child should give top 700. That guards the refactor from literals to constants against any change in rounding.

@@ -15,6 +15,12 @@
  */
 public class NFCPositionView extends FrameLayout {
 
+
+    /** 网格列数,column 取值范围 0..GRID_COLUMNS(含边界) */
+    private static final int GRID_COLUMNS = 10;
+
+    /** 网格行数,row 取值范围 0..GRID_ROWS(含边界) */
+    private static final int GRID_ROWS = 16;
 
     private int row;
 
@@ -35,6 +41,47 @@
         this.context = context;
     }
 
+    /**
+     * 设置第一个子View中心所在的列,取值 0..GRID_COLUMNS(含边界)
+     *
+     * @throws IllegalArgumentException 列超出网格范围时
+     */
+    public void setColumn(int column) {
+        this.column = checkGridIndex("column", column, GRID_COLUMNS);
+        requestLayout();
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * 设置第一个子View中心所在的行,取值 0..GRID_ROWS(含边界)
+     *
+     * @throws IllegalArgumentException 行超出网格范围时
+     */
+    public void setRow(int row) {
+        this.row = checkGridIndex("row", row, GRID_ROWS);
+        requestLayout();
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * 同时设置列和行;两个值都校验通过后才生效,任一非法时原位置保持不变
+     *
+     * @throws IllegalArgumentException 列或行超出网格范围时
+     */
+    public void setPosition(int column, int row) {
+        checkGridIndex("column", column, GRID_COLUMNS);
+        checkGridIndex("row", row, GRID_ROWS);
+        this.column = column;
+        this.row = row;
+        requestLayout();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -52,11 +99,11 @@
         int top = v.getTop();
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
-        // 按10列16行的网格把第一个子View的中心放到指定位置
-        int left = (int) (width * column * 1.0f / 10) - w / 2;
+        // 按10列16行的网格把第一个子View的中心放到指定位置,行列已在设置时校验
+        int left = (int) (width * column * 1.0f / GRID_COLUMNS) - w / 2;
         // E.g. a width of 1000, column 5 and a child 100 px wide give left 450; a height of 1600,
         // row 8 and a child 200 px tall give top 700.
-        top = (int) (height * row * 1.0f / 16) - h / 2;
+        top = (int) (height * row * 1.0f / GRID_ROWS) - h / 2;
         // The child keeps its measured size and may extend past the parent's edges when the grid
         // point is near a border.
         v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
@@ -89,4 +136,15 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : 0);
     }
 
+    /**
+     * 校验网格下标在 0..max(含边界)之内,合法时原样返回
+     */
+    private static int checkGridIndex(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " (grid is " + GRID_COLUMNS + " columns x " + GRID_ROWS + " rows), was " + value);
+        }
+        return value;
+    }
+
 }
